The results screen always lists every question of the finished quiz, correct ones included, with ads mixed in. To review a test, a learner mostly wants to see only the questions they got wrong or left unanswered, and today has to scroll through the whole list to find them. Add an option to the results list that narrows it to wrong and unanswered answers and switches back to the full list. It should also report how many such answers there are, so the screen can offer or disable the option. Ads should stay in the list either way. Code that reads or extends the list's underlying items must see the same content as today.

ResultAdapter shows everything in its public items list, one row per element. getItemCount returns items.size(), getItemViewType looks at items.get(i), and onBindViewHolder passes the same i to bindResultView, bindAdmobAd or bindFacebookAd, which each call items.get(i) again. Adapter positions and list indices are therefore the same thing. Nothing in the adapter picks a subset of rows, so a filter has to be introduced here.

The obvious shortcut is to remove the correct answers from items when the filter is switched on. The code argues against it. items is a public field that other code relies on. The result activity passes adapter.items to showAds, which probably inserts ad objects into it at chosen indices. The quiz flow test counts the QuizAnswer instances in adapter.items to check that every answer reached the screen. Shrinking the list would change what both of them see, and switching the filter off again would mean keeping a second copy and rebuilding the ad layout. So items stays complete. The filter is a view over it: adapter positions map onto indices in items, and hidden elements are skipped.

The first thing I need is one definition of a correct answer. bindResultView already tests quizAnswer.getEsito().equals(quizAnswer.getAnswer()) twice, once to choose the verdict text and once to choose the green or red strip. The filter needs exactly the same test. If it used its own variant, a row could be hidden as correct while its strip was red. I pull the expression into a private isCorrect(QuizAnswer) and use it in both places in bindResultView as well as in the filter. The comparison itself stays the same, so for every answer the texts and colours are the same as before. An unanswered row, where getAnswer() is empty, still fails the equality test. It still gets "Non hai risposto, …" in dark red, and the filter counts it as a mistake, which is what the learner wants to review.

Visibility is decided by isVisible(Object). With the filter off, everything is visible. With it on, only QuizAnswer elements can be hidden, and only when isCorrect is true. NativeExpressAdView objects, Facebook ads and any other object always stay. I keep the ads because they are how the screen earns its place, and removing them would be a different decision from filtering answers. A null element is not an instance of QuizAnswer, so it stays visible. It also goes on getting view type 2, exactly as getItemViewType treats it now. I leave that behaviour alone.

For position mapping I considered a cached list of visible indices, rebuilt when the flag changes. The trouble is that items is mutated from outside. showAds probably adds ads after the adapter is built, and a cache would quietly go stale. The lists on this screen are one quiz long, so a linear walk per call is cheap. It is also always consistent with whatever items holds at that moment. toItemIndex returns the position unchanged when the filter is off, so the default path does no extra work. Otherwise it walks items, counts visible elements and returns the index of the visible element with the wanted position. If the position is past the end, it throws IndexOutOfBoundsException, the same kind of failure items.get would give for a bad index.

getItemCount returns items.size() when the filter is off. When it is on, it returns the number of visible elements. getItemViewType maps the position through toItemIndex first and then applies the unchanged chain: QuizAnswer gives 0, NativeExpressAdView gives 1, and anything else gives 2. onBindViewHolder still asks getItemViewType for the code. It then passes the mapped index, not the raw position, to the bind methods, because all three index items directly. In bindFacebookAd the parameter is later reused as a width, but only after items.get has been called with it, so passing the mapped index there is safe.

The public surface is small. setShowOnlyMistakes(boolean) switches the filter. isShowingOnlyMistakes() reports the current state. getMistakeCount() counts wrong and unanswered answers in the full list, whatever the filter state, so the screen can label the option or disable it when there is nothing to show. The setter returns early when the state does not change. Otherwise it calls notifyDataSetChanged(). A finer set of insert and remove notifications would animate more nicely, but every position after the first hidden row moves, so a full refresh is the honest notification.

Here is an example with items holding A0 correct, A1 wrong, an ad, A2 unanswered and A3 correct. Today the list has five rows, and position 1 is A1. With the filter off after the change, nothing differs: five rows, and position 1 maps to index 1. With the filter on there are three rows. Position 0 maps to index 1 (A1, "Hai risposto vero, invece era falso" or its mirror, red strip). Position 1 maps to index 2 (the ad). Position 2 maps to index 3 (A2, "Non hai risposto, …", red strip). getMistakeCount returns 2 in both states.

The second example is a perfect test where every QuizAnswer matches its esito. getMistakeCount returns 0. With the filter on, only the ads remain, which is an odd screen. That is why the count is exposed: the activity can leave the option disabled in that case. If the filter is on and there are no ads either, getItemCount returns 0 and the list is simply empty, without errors.

Ordering with showAds needs some care. It mutates adapter.items, and if it follows up with position-based notifications such as notifyItemInserted at an items index, those indices only match adapter positions while the filter is off. The filter is off by default, and the activity constructs the adapter and runs showAds straight away, so the current flow is unaffected. Any toggle the screen adds should probably be wired after the ads are placed, or the insert path should fall back to a full refresh when the filter is on. I still have to check how showAds notifies.

Nothing else changes. The constructor signature is the same. items keeps its type, visibility and content. The three view types and their layouts are untouched. The bind methods receive an index into items, as they always effectively did. The two lines of the quiz flow test that read adapter.items keep working and get the same answer count regardless of the filter.

The comments need to follow the code. The header comment gains a sentence saying the list can be narrowed to wrong and unanswered rows while items stays intact. The field comment on items says it keeps every row. The comment above the strip colour no longer talks about repeating an equality test, because both decisions now go through isCorrect. The onBindViewHolder comment explains why the bind methods get the mapped index.

A test should fix the following. With the filter off, count and view types equal those of today's list. With the filter on, correct answers disappear while wrong answers, unanswered answers and ads keep their relative order. The mapping in the five-element example gives indices 1, 2 and 3. getMistakeCount counts unanswered answers and is unaffected by the flag. Setting the same state twice does not trigger a refresh. The QuizAnswer count in items is identical before and after toggling.

@@ -4,7 +4,8 @@
  * getItemViewType maps each object to 0, 1 or 2. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder dispatches on the same code to one bind method per kind. Answer
  * rows show an optional asset image, the numbered question, a verdict text and a green or red
- * strip.
+ * strip. The list can optionally be narrowed to wrong and unanswered answer rows; ads stay in
+ * place and the items list itself is never changed by that filter.
  */
 package it.ellaren.quizpatente.view.adapter;
 
@@ -45,10 +46,16 @@
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Element classes decide the view type, so any object that is neither QuizAnswer nor
-     * NativeExpressAdView goes through the Facebook ad cast in bindFacebookAd.
+     * NativeExpressAdView goes through the Facebook ad cast in bindFacebookAd. It always holds
+     * every row, even while the mistakes filter is on; adapter positions are mapped onto it.
      */
     public List<Object> items;
     private Context context;
+    /**
+     * When true, answer rows that match the expected result are skipped. Ads and wrong or
+     * unanswered answers are still shown. Off by default, so positions equal indices into items.
+     */
+    private boolean showOnlyMistakes;
 
     /**
      * The activity is stored only as a Context and is used for assets, resources, colours and
@@ -57,6 +64,75 @@
     public ResultAdapter(ResultActivity context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only wrong and unanswered answers when true, every row when false. The items list
+     * is left untouched, so callers that read or extend it see the same content either way.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        if (this.showOnlyMistakes == showOnlyMistakes) {
+            return;
+        }
+        this.showOnlyMistakes = showOnlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return showOnlyMistakes;
+    }
+
+    /**
+     * Counts the answers that are wrong or unanswered in the whole list, whatever the current
+     * filter, for example to disable the filter when there is nothing to show.
+     */
+    public int getMistakeCount() {
+        int mistakes = 0;
+        for (Object item : items) {
+            if (item instanceof QuizAnswer && !isCorrect((QuizAnswer) item)) {
+                mistakes++;
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * The one test for a correct answer, shared by the verdict text, the colour strip and the
+     * filter so they can never disagree.
+     */
+    private boolean isCorrect(QuizAnswer quizAnswer) {
+        return quizAnswer.getEsito().equals(quizAnswer.getAnswer());
+    }
+
+    /**
+     * Whether an element of items gets a row under the current filter. Only QuizAnswer rows can
+     * be hidden; ads and any other object always stay.
+     */
+    private boolean isVisible(Object item) {
+        if (!showOnlyMistakes || !(item instanceof QuizAnswer)) {
+            return true;
+        }
+        return !isCorrect((QuizAnswer) item);
+    }
+
+    /**
+     * Maps an adapter position onto an index into items. Without the filter both are the same;
+     * with it, the hidden rows are skipped.
+     */
+    private int toItemIndex(int position) {
+        if (!showOnlyMistakes) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (isVisible(items.get(index))) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     /**
@@ -130,7 +206,7 @@
                 quizAnswer.getQuesito();
         resultView.question.setText(question);
         // if the answer is correct
-        if (quizAnswer.getEsito().equals(quizAnswer.getAnswer())) {
+        if (isCorrect(quizAnswer)) {
             resultView.answer.setTextColor(context.getResources().getColor(R.color.darkGreen));
             if (quizAnswer.getEsito().equals("V")) {
                 resultView.answer.setText("Hai risposto vero");
@@ -156,9 +232,9 @@
             }
         }
 
-        // The strip repeats the same equality test, so unanswered and wrong rows both get dark
-        // red.
-        if (quizAnswer.getEsito().equals(quizAnswer.getAnswer())) {
+        // The strip uses the same isCorrect test as the text and the filter, so unanswered and
+        // wrong rows both get dark red.
+        if (isCorrect(quizAnswer)) {
             resultView.color.setBackgroundColor(context.getResources().getColor(R.color.darkGreen));
         } else {
             resultView.color.setBackgroundColor(context.getResources().getColor(R.color.darkRed));
@@ -167,7 +243,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!showOnlyMistakes) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,26 +262,30 @@
      */
     @Override
     public int getItemViewType(int i) {
+        // i is an adapter position; it is mapped onto items first so the filter is respected.
         // Codes are tested in order: QuizAnswer gives 0, NativeExpressAdView gives 1, and every
         // other object gives 2.
-        return items.get(i) instanceof QuizAnswer ? 0 : items.get(i) instanceof NativeExpressAdView ? 1 : 2;
+        Object item = items.get(toItemIndex(i));
+        return item instanceof QuizAnswer ? 0 : item instanceof NativeExpressAdView ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Dispatches on the codes returned by getItemViewType. Code 2 is checked explicitly, so
-        // any other code binds nothing.
+        // any other code binds nothing. The bind methods read items directly, so they receive
+        // the mapped index rather than the adapter position.
         int itemViewType = getItemViewType(i);
+        int index = toItemIndex(i);
         if (itemViewType != 0) {
             if (itemViewType != 1) {
                 if (itemViewType == 2) {
-                    bindFacebookAd(holder, i);
+                    bindFacebookAd(holder, index);
                 }
             } else {
-                bindAdmobAd(holder, i);
-            }
-        } else {
-            bindResultView(holder, i);
+                bindAdmobAd(holder, index);
+            }
+        } else {
+            bindResultView(holder, index);
         }
     }
 
